A theater playback item that is passed between components arrives without its band, its content type and its member ids. The receiver finds null in all three, although the sender had them. The item also offers no way to ask who takes part in it, so each screen that wants to show only certain playbacks must write its own comparison. Please let these three details survive the trip, and let callers narrow a list of playbacks by band, content type and members. Callers should also be able to learn which values a list contains, so that they can offer sensible choices.

The parcel sequence in this class ends with description and totalWatchTime, on the reading side as well as on the writing side. Neither side handles band, contentType or memberIdList. All three are declared properties, and at least contentType and memberIdList carry a SerializedName, so Gson fills them from the JSON. The loss therefore happens only when the object goes through a Parcel, and nothing signals it, because a null in these properties is a legal value.

An example shows the loss. Take an item with band "A", contentType "LIVE", memberIdList holding 3 and 7, and totalWatchTime 40. Under the present lines, a round trip returns totalWatchTime 40, but band, contentType and memberIdList are all null. With the new lines the same trip returns "A", "LIVE", a list of 3 and 7, and still 40. The receiver can then treat the object as equivalent to the one that was sent.

The second half of the need is narrowing. TheaterPlaybackListAdapter takes a List of TheaterPlaybackInfo in setItemList, and TheaterListFragment hands such a list to a callback. A filter that takes a list and returns a list fits between those two without any change to either of them. The two halves belong together, because matching by member on the receiving side is pointless while memberIdList arrives as null.

I put the three fields at the end of the sequence, after totalWatchTime, and not at the top where their declarations might suggest. The order only has to agree between the constructor and writeToParcel, so either position would work. Appending leaves every existing read and write where it is, which makes it easy to check that the two sides still line up. The order of the additions is band, then contentType, then memberIdList, in both methods.

For band and contentType, writeString and readString are enough, since they already preserve null and this class uses them for description. The member ids need a choice. Passing the list through writeValue would mean an unchecked cast from a raw value to List<Long> when reading. A long array is typed on both sides, so I use writeLongArray and createLongArray, and toList turns the result back into the declared type.

Null and empty must stay distinct for the member list. A null list becomes a null array, and createLongArray returns null for it, so the safe call in the constructor leaves memberIdList null. An empty list becomes an array of length zero and comes back as an empty list. I document that difference on the property, because a reader of memberIdList could otherwise assume that the two mean the same.

There is one awkward case inside the list. Gson does not respect Kotlin nullability, so a JSON array that contains null can produce a List<Long> with a null entry. Calling toLongArray directly on such a list would throw while the item is being parcelled, in a place where nothing throws today. I therefore apply filterNotNull first. The null entry is lost on the way, which costs nothing because it identifies no member, and the comment on writeToParcel says so.

For matching, I add matches with three optional criteria. A null band or contentType means that the caller does not care about it, and an empty memberIds means the same for members. Criteria that are given must all hold. A call without arguments therefore returns true for every item, which is the natural reading of an unset filter. It also means that an item with a null band fails as soon as a band is requested.

Within memberIds I choose "any of them" over "all of them". A user who picks two members most likely wants every playback in which either one appears, and a demand for both would often give an empty list. The comparison lives in hasAnyMember, which is useful by itself. It returns false when memberIdList is null, and also when the request is empty; matches handles the empty request before it gets there.

The string comparison is exact, including case. I considered ignoring case, but band and contentType look like keys from the server and not like text that a user types. The values to choose from can be taken from the items themselves, through bandsOf, contentTypesOf and memberIdsOf, so a chosen value equals the stored one by construction. A looser comparison could merge two keys that the server deliberately keeps apart, and nobody would notice.

The list operations go into the CREATOR companion, because they work on many items and need no instance. Its role for Android does not change, since createFromParcel and newArray keep their signatures and the extra functions are ordinary members. filterPlaybacks keeps the given order and returns a new list, so the caller's full list remains available when the filter is cleared. The three functions that collect values drop nulls and duplicates and keep the order of first appearance.

Here is how that works for two items. The first has band "A" and members 3 and 7, and the second has band "B" and a null member list. Filtering with memberIds holding 7 returns only the first item, filtering with band "B" returns only the second, and band "B" combined with member 7 returns an empty list. bandsOf gives "A" and "B", while memberIdsOf gives 3 and 7, because the null list contributes nothing.

Compatibility looks harmless. No existing property or function changes its name or type, and the JSON keys are untouched, because functions do not take part in Gson mapping. The parcel becomes longer, but both ends of it are in this class, so they change together. A Parcel is not meant for storage, and probably nothing in the program keeps one on disk; that is still worth a quick check. A receiver that today sees null in these three properties will now see real values, which is the visible difference being asked for.

A test should write an item to a Parcel, reset the position and rebuild it through CREATOR. It should check totalWatchTime together with the three new fields, since a slip in order would show up there first. It should repeat this with a null, an empty and a filled memberIdList, and with a list that contains a null entry. For the filter, it should pin the call without criteria, each criterion alone, the combination that matches nothing, and the preserved order of the result.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel share one
  * fixed field sequence, and CREATOR is how Android rebuilds the object. Unlike the content
  * variant, this class also records publish time, media and view types, and a purchase window in
- * days.
+ * days. Playbacks can be narrowed by band, content type and members; these three fields close the
+ * parcel sequence, so a receiving component can match on them as well.
  */
 package com.melnevex.core.bnkcore.models.theater
 
@@ -24,6 +25,10 @@
     @SerializedName("contentType")
     var contentType: String? = null
 
+    /**
+     * Ids of the members who take part in this playback. Null means that no list was given, while
+     * an empty list means that it named nobody; the parcel keeps the two apart.
+     */
     @SerializedName("memberIdList")
     var memberIdList: List<Long>? = null
 
@@ -109,11 +114,18 @@
         playableDurationMinute = parcel.readValue(Long::class.java.classLoader) as? Long
         description = parcel.readString()
         totalWatchTime = parcel.readValue(Long::class.java.classLoader) as? Long
+        band = parcel.readString()
+        contentType = parcel.readString()
+        // createLongArray gives null when a null array was written, so a missing member list stays
+        // missing and does not turn into an empty one.
+        memberIdList = parcel.createLongArray()?.toList()
     }
 
     /**
      * Defines the wire order the Parcel constructor depends on; writeValue is used for nullable
-     * Int, Long and Boolean so that a null survives the round trip.
+     * Int, Long and Boolean so that a null survives the round trip. The member ids travel as a long
+     * array, which keeps a null list null; a null entry inside the list, which Gson can produce,
+     * is left out because a long array cannot hold it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(liveDate)
@@ -134,6 +146,36 @@
         parcel.writeValue(playableDurationMinute)
         parcel.writeString(description)
         parcel.writeValue(totalWatchTime)
+        parcel.writeString(band)
+        parcel.writeString(contentType)
+        parcel.writeLongArray(memberIdList?.filterNotNull()?.toLongArray())
+    }
+
+    /**
+     * Tells whether at least one of the given members takes part in this playback. The answer is
+     * false when this playback has no member list or when no members are given.
+     */
+    fun hasAnyMember(memberIds: Collection<Long>): Boolean {
+        val ownIds = memberIdList ?: return false
+        return memberIds.any { it in ownIds }
+    }
+
+    /**
+     * Tells whether this playback meets every given criterion. A null band or contentType and an
+     * empty memberIds set no condition; with several members, one of them is enough.
+     */
+    fun matches(
+        band: String? = null,
+        contentType: String? = null,
+        memberIds: Collection<Long> = emptyList()
+    ): Boolean {
+        if (band != null && band != this.band) {
+            return false
+        }
+        if (contentType != null && contentType != this.contentType) {
+            return false
+        }
+        return memberIds.isEmpty() || hasAnyMember(memberIds)
     }
 
     /**
@@ -158,5 +200,39 @@
         override fun newArray(size: Int): Array<TheaterPlaybackInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the playbacks that meet the criteria of [matches], in their given order. The
+         * passed list is left as it is, so the caller can return to it when the filter is cleared.
+         */
+        fun filterPlaybacks(
+            playbacks: List<TheaterPlaybackInfo>,
+            band: String? = null,
+            contentType: String? = null,
+            memberIds: Collection<Long> = emptyList()
+        ): List<TheaterPlaybackInfo> {
+            return playbacks.filter { it.matches(band, contentType, memberIds) }
+        }
+
+        /**
+         * Lists each band found in the playbacks once, in order of first appearance.
+         */
+        fun bandsOf(playbacks: List<TheaterPlaybackInfo>): List<String> {
+            return playbacks.mapNotNull { it.band }.distinct()
+        }
+
+        /**
+         * Lists each content type found in the playbacks once, in order of first appearance.
+         */
+        fun contentTypesOf(playbacks: List<TheaterPlaybackInfo>): List<String> {
+            return playbacks.mapNotNull { it.contentType }.distinct()
+        }
+
+        /**
+         * Lists each member id found in the playbacks once, in order of first appearance.
+         */
+        fun memberIdsOf(playbacks: List<TheaterPlaybackInfo>): List<Long> {
+            return playbacks.flatMap { it.memberIdList.orEmpty() }.filterNotNull().distinct()
+        }
     }
 }
